When a list row's holder view class cannot be constructed, the adapter hands the list a null row. The list then crashes with a null pointer error that says nothing about the holder, and the real reason is only a stack trace in the log. The failure should surface where it happens, naming the holder class and carrying the underlying cause, so a broken row can be diagnosed from the crash itself.

The row view is built by reflection: the class for the position's view type is looked up, its constructor taking a Context is fetched, and newInstance runs it. Five kinds of failure are caught, and each is treated the same way: the stack trace is printed and holderView becomes null. The binding step then skips the null row, and getView returns null. A ListView does not accept that. It dereferences whatever getView returns, so the app still goes down, only later, inside framework code, with a NullPointerException that has lost the holder class and the reason.

So the catch blocks do not recover from anything; they turn a precise error into a vague one. I want each of them to throw an IllegalStateException that names the holder class and keeps the cause. I considered returning a blank placeholder view instead, but that would hide a programming mistake behind an empty row, and each request for that row would run into the same failure again. Replacing the five catches with one for Exception would be shorter, yet it would also wrap unrelated runtime errors from the lookup, such as a missing holderTypes array, which pass through untouched today. I keep the same five types and put the message in one small helper.

InvocationTargetException deserves a little care. It only says that the constructor threw; the interesting part is its cause, for instance a layout that fails to inflate. I pass e.getCause() there, so the real error sits directly beneath the new exception. The other four are already the reason themselves and go in as they are.

Take a holder declared as a non-static inner class. Its constructor also needs the outer instance, so getConstructor(Context.class) throws NoSuchMethodException. At present that is printed, holderView is null, and getView returns null. Afterwards getView throws "Cannot create holder view" followed by the class name, with the NoSuchMethodException as its cause. For a holder that constructs properly and a non-null item, bindData, setStPageName and setStoreInfo run in the same order as now. With a null item, the new row is still returned unbound. Since holderView can no longer be null after construction, the null check on it in the binding condition has no purpose and can go.

Anyone calling getView directly will now get an exception where null came back before, so the description at the top should say so. OrderHolderAdapter overrides getView with its own reuse check and probably its own construction code, so whether it needs the same treatment has to be checked separately. A test should use one holder without a Context constructor and one whose constructor throws, asserting the exception type, the class name in the message and the exact cause, plus a working holder that still gets bound.

@@ -3,6 +3,8 @@
  * binds the row to the matching BasePo item. getView chooses the class through getItemViewType and
  * reuses convertView only when it is exactly that class. Otherwise it calls the class's
  * one-argument Context constructor and then passes the item, page name and store ids to the row.
+ * If the row cannot be constructed, getView throws an IllegalStateException that names the holder
+ * class and carries the cause. It never returns null.
  * Holder types must be set before rows are requested. A null item list gives zero rows.
  */
 package com.wm.priberix.views.common.holder;
@@ -122,27 +124,32 @@
             try {
                 holderView = holderTypes[getItemViewType(position)].getConstructor(Context.class).newInstance(context);
             } catch (InstantiationException e) {
-                e.printStackTrace();
-                holderView = null;
+                throw holderFailure(position, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                holderView = null;
+                throw holderFailure(position, e);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                holderView = null;
+                throw holderFailure(position, e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                holderView = null;
+                throw holderFailure(position, e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                holderView = null;
+                // The wrapper only says that the constructor threw, its cause says why.
+                throw holderFailure(position, e.getCause());
             }
         }
-        if (getItemAt(position) != null && holderView != null) {
+        if (getItemAt(position) != null) {
             holderView.bindData(getItemAt(position), position);
             holderView.setStPageName(pageName);
             holderView.setStoreInfo(storeId, venderId);
         }
         return holderView;
     }
+
+    /**
+     * A list view crashes on a null row without telling which holder was at fault, so a failed
+     * construction is reported with the holder class and the cause.
+     */
+    private IllegalStateException holderFailure(int position, Throwable cause) {
+        String holderName = holderTypes[getItemViewType(position)].getName();
+        return new IllegalStateException("Cannot create holder view " + holderName, cause);
+    }
 }
